The repair summary for a date range gives wrong detail figures when two buildings share a name. Its detail rows (per type and status) tell such buildings apart, while its total rows merge them. If both have the same count for a type and status, one row disappears and the details no longer add up to the totals.

Report buildings sharing a name as one in the detail rows too, with their counts summed. The totals, the optional building and classification filters, and results for uniquely named buildings should stay correct. Row order is still not guaranteed.

The summary query is one SQL statement made of four grouped selects joined by union. The first gives a count per building, type and status. The second replaces the status with 合计, the third replaces the type with 小计, and the fourth replaces both. Whoever reads the result expects the first set of rows to add up to the other three, because they are all meant to count the same records.

The first select breaks that expectation. It groups by cb.pkBuilding, p.name, cb.name and lr.flowStatus, while the other three group by cb.name with no key. The select list of the first branch carries only the building name, the type name, the status and the count, so the key that separates two groups never reaches the output. Two buildings with the same name therefore produce detail rows that a reader cannot attribute to either one.

The union makes this worse than ambiguity. A plain union removes duplicate rows, and two same-named buildings with the same type, status and count produce rows that are identical in every column. One of them is dropped. The total branches sum before the union sees anything, so they still include both buildings. The loss is silent and depends on the counts happening to match, which makes it hard to notice.

Take two buildings both named A, each with 3 matching records for the same type and the same status. Under the present grouping the first select yields two rows of A, that type, that status and 3. The union keeps one of them. The row for A and that type under 合计 says 6. With the grouping on the name, the first select yields one row with 6, and it agrees with the total.

If the counts are 3 and 2 instead, nothing is dropped today, but there are two detail rows for A with the same type and status next to one total of 5. Anything that places rows by name, type and status probably has one cell for them, so one value is likely to overwrite the other. After the change there is a single row with 5. A building whose name is unique and has 4 matching records gets 4 both before and after.

I could go the other way and add the key to all three total selects. That would keep the buildings apart, but the totals would then come out as several rows with the same name, and the union could drop equal ones among those as well. It would also need the key in the output to be of any use, which means a wider result row. The totals already treat the name as the identity of a building, so bringing the one odd select into line with them is the smaller step.

Switching to union all is tempting, since it would stop the dropping. On its own it leaves two indistinguishable detail rows beside one merged total, so it cures only half the problem. Once every select groups by exactly the columns it outputs, no select can return the same row twice, and the plain union has nothing to remove within a branch. I leave the union as it is.

The grouping mistake is easy to make because the statement is written out four times. Each select repeats the same joins, the same date bounds and the same two optional filters, with small differences in spacing, and a comment has to warn that the clauses must match. Having compared the four copies, I find that they join the same tables on the same columns today. Still, only care keeps them that way, and a filter changed in three copies out of four would again give details that do not add up.

So I want the from and where text to exist once, in a small private method that takes the two arrays and returns the text, including the filters for the arrays that are not null. The query method asks for it once and places it in all four selects. What remains visible in the statement is what really differs between the branches: the select list and the group by. A reader can then check that the two agree without scrolling past the joins.

The filters need care because their parameters are bound separately. A null array leaves its clause out, and the list must then not be bound. The present comment says that the binding has to use the same null checks, and that remains true, so I keep that warning with the new method and beside its use. With a null pkBuildings and a given pkRepairClassifys, all four selects omit the building clause and keep the classification clause, just as now. The conditions test for null only, so an empty array is handled no differently from today.

The parameter names stay start, end, pkBuildings and pkRepairClassifys, and each still occurs in every select that uses it. A named parameter that appears several times is bound by a single call, which the statement already relies on. The date bounds remain inclusive on both sides, with >= for the start and <= for the end. Joining strings needs attention to whitespace as well: the shared text begins with tabs and ends with a space, and each group by starts with blanks, so no words run together.

Row order is the one side effect worth naming. The statement ends in a group by with no order by, so no order is promised now or later. A database that sorts while grouping may have returned detail rows by building key, because the key comes first in the present grouping, and may now return them by name. I put the building name first so that such a database still keeps the rows of one building together. Adding an explicit order would be a separate decision, and I do not slip it in here.

The file comment describes the four selects, and it should now say that they count the same records and group buildings by name, because that is the rule a later maintainer has to keep. The comment explaining that the first branch keeps same-named buildings apart becomes false and has to go. In its place I want a short reason why the key must stay out of the grouping, since adding it back looks like an improvement at first sight. The explanation of 合计 and 小计 is still valid and only moves above the statement.

A test should run against a real database, because the fault lies in how grouping and union work together. It needs two buildings with one name and equal counts for a type and status, and should expect one detail row with the sum. Repeating it with unequal counts covers the other symptom. For each building name, the detail counts should add up to the 小计 and 合计 row. The same check with each filter null in turn, and with both null, would pin down the shared conditions, and a uniquely named building should keep its figures.

@@ -1,10 +1,12 @@
 /*
  * Produces repair summary counts for a date range, optionally narrowed to buildings and repair
  * classifications. query unions four grouped selects: per building, type and status; per building
- * and type across statuses; per building and status across types; and per building overall. Each
- * row becomes a RepairSummary with the status code turned into display text. queryAll returns
- * per-type, per-status counts of claimed repairs for the given buildings and classifications. Both
- * accept epoch-millisecond strings or already formatted dates.
+ * and type across statuses; per building and status across types; and per building overall. All
+ * four count the same records and group buildings by name, so buildings sharing a name are
+ * reported as one and the detail rows add up to the totals. Each row becomes a RepairSummary with
+ * the status code turned into display text. queryAll returns per-type, per-status counts of
+ * claimed repairs for the given buildings and classifications. Both accept epoch-millisecond
+ * strings or already formatted dates.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -25,6 +27,27 @@
 @Repository
 public class RepairSummaryDaoHibernate extends ReportDaoHibernate implements
 		IRepairSummaryDao {
+
+	/**
+	 * Builds the from and where text that every grouped select in query counts over. A null array
+	 * leaves its filter out, so the caller must bind each list under the same null check.
+	 */
+	private String buildRepairSource(Long[] pkBuildings,Long[] pkRepairClassifys) {
+		String source="		from prop_repair lr, prop_repair_detail pd, "+
+		" cm_place lp,  cm_building cb, prop_repairclassify p "+
+		"	   where     lr.pkrepair = pd.pkrepair and"+
+		"     lr.pkPlace= lp.pkPlace and"+
+		"     lp.pkBuilding=cb.pkBuilding and"+
+		"     p.pkRepairClassify=lr.pkServiceClassify and"+
+		"     pd.createDate >= :start and pd.createDate<=:end ";
+		if(pkBuildings!=null){
+			source+="	 and cb.pkbuilding in (:pkBuildings) ";
+		}
+		if(pkRepairClassifys!=null){
+			source+="	 and p.pkrepairclassify in (:pkRepairClassifys) ";
+		}
+		return source;
+	}
 
 	@Override
 	public List<RepairSummary> query(String start,String end,Long[] pkBuildings,Long[] pkRepairClassifys) {
@@ -49,80 +72,31 @@
 		str_start = str_start + " 00:00:00";
 		str_end = str_end + " 23:59:59";
 		
+		// All four union branches count over this one text, so detail and total rows cover the same
+		// records. A null array skips its filter, and the binding below must use the same null
+		// checks.
+		String source = buildRepairSource(pkBuildings, pkRepairClassifys);
+		// Rows carry the building name but not its key, so every branch groups by name. Grouping
+		// the detail by key could yield identical rows, which the union would drop.
+		// The second branch puts '合计' in the status column for counts across all statuses of a
+		// building and type. The third puts '小计' in the type column for counts across all
+		// types per status, and the last combines both for a building's overall count.
 		String sql="select cb.name as building,p.name,lr.flowStatus ,count(1)"+
-		"		from prop_repair lr, prop_repair_detail pd, "+ 
-		" cm_place lp,  cm_building cb, prop_repairclassify p "+ 
-		"	   where     lr.pkrepair = pd.pkrepair and"+ 
-		"     lr.pkPlace= lp.pkPlace and"+ 
-		"     lp.pkBuilding=cb.pkBuilding and"+
-		"     p.pkRepairClassify=lr.pkServiceClassify and"+ 
-		"     pd.createDate >= :start and pd.createDate<=:end ";
-		// A null array skips the filter. The same clause is repeated in all four union branches so
-		// detail and total rows cover the same records, and the binding below must use the same
-		// null checks.
-		if(pkBuildings!=null){
-			sql+="	 and cb.pkbuilding in (:pkBuildings) ";
-		}
-		if(pkRepairClassifys!=null){
-			sql+="	 and p.pkrepairclassify in (:pkRepairClassifys) ";
-		}
-			// This first branch groups by building key as well as name, so two buildings sharing a
-			// name stay apart here, while the total branches group by name only.
-			sql+="	   group by cb.pkBuilding,p.name, cb.name,lr.flowStatus"+ 
+		source+
+		"	   group by cb.name,p.name,lr.flowStatus"+
 		"	   union  "+ 
 		"    select cb.name as building,p.name,'合计' as flowStatus ,count(*) "+
-		"	   from prop_repair lr, prop_repair_detail pd, cm_place lp, cm_building cb ,prop_repairclassify p "+ 
-		"   where"+
-		"   lr.pkrepair = pd.pkrepair and "+ 
-		"   lr.pkPlace= lp.pkPlace and "+
-		"   lp.pkBuilding = cb.pkBuilding and "+ 
-		"   p.pkRepairClassify=lr.pkServiceClassify  and "+ 
-		" 	  pd.createDate >= :start and pd.createDate<=:end";
-		if(pkBuildings!=null){
-			sql+="	 and cb.pkbuilding in (:pkBuildings) ";
-		}
-		if(pkRepairClassifys!=null){
-			sql+="	 and p.pkrepairclassify in (:pkRepairClassifys) ";
-		}
-			// The second branch puts '合计' in the status column for counts across all statuses of a
-			// building and type. The third puts '小计' in the type column for counts across all
-			// types per status, and the last combines both for a building's overall count.
-			sql+="	  group by cb.name,p.name"+ 
+		source+
+		"	  group by cb.name,p.name"+
 		"	  union "+
 		" "+
 		"     select cb.name as building,'小计' as name,lr.flowStatus ,count(*) "+ 
-		"	   from prop_repair lr, prop_repair_detail pd, cm_place lp, cm_building cb ,prop_repairclassify p"+ 
-		"     where "+
-		"     lr.pkrepair = pd.pkrepair and"+ 
-		"     lr.pkPlace= lp.pkPlace and "+
-		"     lp.pkBuilding=cb.pkBuilding and "+ 
-		"     p.pkRepairClassify=lr.pkServiceClassify and "+
-		"	   pd.createDate >= :start and pd.createDate<=:end";
-		if(pkBuildings!=null){
-			sql+="	 and cb.pkbuilding in (:pkBuildings) ";
-		}
-		if(pkRepairClassifys!=null){
-			sql+="	 and p.pkrepairclassify in (:pkRepairClassifys) ";
-		}
-			sql+=" "+ 
+		source+
 		"   group by cb.name,lr.flowStatus"+ 
 		"	  union "+ 
 		" "+ 
 		"    select cb.name as building,'小计' as name,'合计' as flowStatus ,count(*) "+
-		"	  from prop_repair lr, prop_repair_detail pd, cm_place lp, cm_building cb ,prop_repairclassify p"+ 
-		"    where "+ 
-		"    lr.pkrepair = pd.pkrepair and"+ 
-		"    lr.pkPlace= lp.pkPlace and"+ 
-		"    lp.pkBuilding=cb.pkBuilding and"+
-		"    p.pkRepairClassify=lr.pkServiceClassify  and"+ 
-		" 	  pd.createDate >= :start and pd.createDate<=:end";
-		if(pkBuildings!=null){
-			sql+="	 and cb.pkbuilding in (:pkBuildings) ";
-		}
-		if(pkRepairClassifys!=null){
-			sql+="	 and p.pkrepairclassify in (:pkRepairClassifys) ";
-		}
-			sql+=" "+
+		source+
 		"   group by cb.name"; 
 		Query query = getSession().createSQLQuery(sql)
 				.setParameter("start", str_start)
